Once a descripteur has been removed, the editor still accepts it. Passing it to setFamille ends in a NullPointerException, because its famille is already null. Removing it a second time first clears its term code in the term coder and then fails with a NullPointerException on its famille list. If the term coder hands that code out again, the clearing could unmap a live term. A removed descripteur should be refused at once with a clear IllegalArgumentException, like a descripteur from another atlas, and nothing in the term coder, the famille lists or the Iddesc map should change.

The editor runs every Descripteur argument through testDescripteur before it mutates anything. Today that method checks two things. The argument must be a DescripteurImpl, and it must belong to this DescripteursImpl. It says nothing about whether the descripteur is still live. removeDescripteur detaches the descripteur completely. It sets the term code to null in termCoder, removes the descripteur from its FamilleList, sets familleList and famille to null, and drops the Iddesc entry from descripteurMap. The caller still holds the object, though. Because getDescripteurs() on it still returns this instance, testDescripteur accepts it again.

In setFamille the accepted stale object breaks almost at once. Take d1 created as "abc 1", then removed, then passed to setFamille(d1, null). The null famille becomes the sansfamille contexte, testDescripteur passes, oldFamille is read as null, and oldFamille.equals(famille) throws a NullPointerException. Nothing has been changed by then, but the caller gets an exception that says nothing useful.

removeDescripteur does more damage. A second call on d1 passes testDescripteur, asks the liens for a count, and then calls termCoder.setTerm(d1's code, null) before it ever touches the famille list. Only after that does defaultDescripteur.familleList.removeDescripteur throw the NullPointerException. The term coder has already been written to. If the term coder probably recycles codes freed by setTerm(code, null), that write could unmap a descripteur created after d1 that now holds the same code. And if the list access had not crashed, descripteurMap.remove(d1's Iddesc) would have dropped a newer "abc 1" created after the removal. The current state is a crash in the middle of an edit, one that may already have touched shared state.

The right place for the fix is testDescripteur itself, not separate null checks in each editor method. Both mutating methods already call it first. removeDescripteur calls it before the lien count and before the term coder. setFamille calls it before it reads defdesc.famille. One extra condition there covers both paths. A removed descripteur is also a misuse of the same kind as a foreign one, so an IllegalArgumentException with the argument name fits what the method already throws. Null checks on oldFamille inside setFamille would only paper over the symptom, and removeDescripteur would still write to the term coder first.

To decide whether a descripteur is removed, I use familleList being null, behind a small query on DescripteurImpl so the condition has one name. I have to make sure a live descripteur never shows that state to testDescripteur. createDescripteur calls sansfamilleList.addDescripteur, which sets the back link before the descripteur is returned. setFamille calls familleList.removeDescripteur on the old list, which sets the link to null, and then calls addDescripteur on the new list straight away, with no call to testDescripteur and no event in between. The listener is notified only after the new link is in place. So null familleList stands for "removed" and nothing else. I add comments to DescripteurImpl and to FamilleList's back-link clearing to record that this holds.

The new check comes after the ownership check. A foreign DescripteurImpl therefore keeps its current message, "descripteur argument does not come from this descripteurs", and only this atlas's removed descripteurs get the new message. The new throw sits inside the existing try, which catches only ClassCastException, so it reaches the caller unchanged. A null argument behaves as before. The cast succeeds, and getDescripteurs() on null still throws a NullPointerException before my check runs. I leave that as it is, because it is not the problem here.

With the change, the d1 example gives "descripteur argument has been removed from this descripteurs" as an IllegalArgumentException from both setFamille(d1, null) and a second removeDescripteur(d1). The term coder, the famille lists and descripteurMap are untouched in both cases. A live descripteur goes through exactly as before, and every result and event for valid calls stays the same.

Callers see one difference. Where a removed descripteur used to cause a NullPointerException, it now causes an IllegalArgumentException. testDescripteur already declares that exception, and the editor methods already throw it for foreign descripteurs. Read-only methods such as getFamille on a removed descripteur still return null, as documented. The comments in removeDescripteur and setFamille that describe the order of operations need a sentence each, so they say that the stale case is refused up front.

A test should create a descripteur and remove it, and then check that both a second removal and setFamille with a null and with a real famille throw an IllegalArgumentException. It should also create a new descripteur with the same string and int part after the removal, try the stale removal, and check that getDescripteurByIddesc still returns the new descripteur and that the sansfamille list count has not changed. A last case should move a live descripteur between two familles and back to confirm that the transient clearing of the back link in setFamille never triggers the new refusal.

@@ -146,13 +146,18 @@
 
     /**
      * Both a foreign Descripteur implementation (ClassCastException) and a DescripteurImpl of
-     * another DescripteursImpl end in the same IllegalArgumentException.
+     * another DescripteursImpl end in the same IllegalArgumentException. A DescripteurImpl of this
+     * DescripteursImpl that has already been removed is refused too, with its own message, so that
+     * no edit runs on a detached descripteur.
      */
     private DescripteurImpl testDescripteur(Descripteur descripteur, String argument) throws IllegalArgumentException {
         try {
             DescripteurImpl defdescripteur = (DescripteurImpl) descripteur;
             if (defdescripteur.getDescripteurs() != this) {
                 throw new IllegalArgumentException(argument + " argument does not come from this descripteurs");
+            }
+            if (defdescripteur.isRemoved()) {
+                throw new IllegalArgumentException(argument + " argument has been removed from this descripteurs");
             }
             return defdescripteur;
         } catch (ClassCastException cce) {
@@ -237,13 +242,17 @@
 
         @Override
         public void removeDescripteur(Descripteur descripteur) throws UnremovableDescripteurException {
+            // A descripteur removed earlier is refused by testDescripteur before the lien count and
+            // the term code are touched, so a second removal can neither unmap a code nor drop an
+            // Iddesc entry that now belongs to another descripteur.
             DescripteurImpl defaultDescripteur = testDescripteur(descripteur, "descripteur");
             // A descripteur still counted by the atlas liens cannot be removed.
             if (atlas.getLiens().getLienCount(descripteur) > 0) {
                 throw new UnremovableDescripteurException();
             }
             // The term code is unmapped first. Then the famille links and the Iddesc entry are
-            // dropped, so the descripteur is left reachable from none of these structures.
+            // dropped, so the descripteur is left reachable from none of these structures, and
+            // testDescripteur refuses it from then on.
             termCoder.setTerm(defaultDescripteur.getCode(), null);
             Contexte oldFamille = defaultDescripteur.famille;
             defaultDescripteur.familleList.removeDescripteur(defaultDescripteur);
@@ -269,6 +278,8 @@
                 famille = StructureUtils.getSansfamilleContexte(atlas.getStructure());
             }
             DescripteurImpl defdesc = testDescripteur(descripteur, "descripteur");
+            // A removed descripteur has been refused above, so oldFamille and defdesc.familleList
+            // are never null here.
             Contexte oldFamille = defdesc.famille;
             // Returns false and fires nothing when the famille does not change.
             if (oldFamille.equals(famille)) {
@@ -293,7 +304,8 @@
 
     /**
      * famille and familleList are written only by the enclosing class. Both are null once the
-     * descripteur has been removed.
+     * descripteur has been removed; isRemoved reports that state and the editor then refuses the
+     * descripteur.
      */
     private class DescripteurImpl extends TermImpl implements Descripteur {
 
@@ -304,6 +316,14 @@
         DescripteurImpl(int code, Iddesc iddesc) {
             super(code);
             this.iddesc = iddesc;
+        }
+
+        /**
+         * familleList is null only after removal: setFamille clears it and sets it again without
+         * any check or event in between.
+         */
+        private boolean isRemoved() {
+            return (familleList == null);
         }
 
         @Override
@@ -369,7 +389,8 @@
             }
             size--;
             descripteurs[size] = null;
-            // Clears the back link so the descripteur no longer points at this list.
+            // Clears the back link so the descripteur no longer points at this list. setFamille adds
+            // it to its new list right after, so only a removal leaves the link null for good.
             defdesc.familleList = null;
         }
 
